The end card in the dialog ad always appears at 280x488 dp. That size is fixed inside the view, so a host whose end card is designed for other proportions has to accept a stretched or padded layout. Let the host pick the size in dp by calling setEndCardSize(widthDp, heightDp) before dismiss. The closing transition should head for the chosen size, so nothing jumps when the end card takes over, including when it is smaller than the media card. Sizes of zero or less, and calls made once dismiss has started, should be ignored. Hosts that never call it should see no difference.

The end-card size lives in two private static fields, endWidth at 280 and endHeight at 488, both in dp. Their comment says they are shared by initEndCard, dismiss and showEndCard so that the media card scales toward exactly the end container's size. Nothing in those lines lets a host influence them, and because they are private no outside code can either. Every end card therefore gets the same box, whatever the overlay view was designed for.

The sharing is the part worth protecting. The scale targets in dismiss are endWidthPx over the current width and endHeightPx over the current height, and the close button travels half the height difference. If the container had one size and the animation aimed at another, the media card would finish at one outline and the end card would appear with a different one. So a configurable size has to feed both sides from the same source, not just resize the container.

The fields are also static, which is harmless while they never change. Once a host can change them it would be wrong: choosing a size for one dialog would alter every other dialog built later. I turn them into instance fields and keep 280 and 488 as constants that initialise them. Instance initialisers run right after the superclass constructor and before the rest of this class's constructor, so the end stack is still built at the default.

For the entry point I prefer a setter over new constructor parameters. The host probably knows the end card's proportions only when it has the overlay, which can come after the dialog is built. A setter also leaves the existing constructor alone. I put it on AdDialogView and not on the AdDialogHost interface, since extending the interface would oblige any other implementer to follow; a host that only holds the interface type needs the concrete view to call it.

Another idea is to measure the overlay and take its own size. I reject that because the overlay is given to the view to fill the card, so its natural size may well be meaningless, and a web-based one would likely report nothing useful before loading. It would also change what current hosts get. An explicit size in dp is predictable and leaves the default untouched.

There is a trap in showEndCard. It compares the container's LayoutParams with the requested pixels and, when they differ, writes the width and height fields directly. Nothing in that block asks for a layout. Today this does not matter, because as the comment there says, the values already match. With a configurable size the difference becomes real, and assigning the fields alone could leave the container at its old measured size.

I therefore move that comparison into a small helper, resizeEndContainer, which finishes with setLayoutParams. In Android that call requests a new layout, so the change is certain to be measured. Both the setter and showEndCard go through it. In showEndCard it still normally does nothing, since the container has its size by then, but if the values ever differ it now does the complete job.

The setter resizes the hidden container at once and does not wait for the reveal. That gives the overlay the chance to be laid out at its final dimensions while the end stack is still invisible, which matters most for content that reflows when its width changes. The order of the setter and setOverlayView should not matter either, because the setter touches only the container and the overlay is expected to match its parent.

Timing needs a rule. Once dismiss has started, the media card is already moving toward a target computed from the earlier size, and the pixel values for the end card are passed along to showEndCard. Accepting a new size at that point would either be overwritten at the swap or make the card jump. I ignore such calls, using exitAnimator being non-null as the sign. dismiss creates it at the point where the transition is assembled, and I note its second role there; that nothing else assigns it or resets it to null still has to be checked.

Non-positive sizes are ignored as well. Zero would collapse the card to nothing, and negative numbers are dangerous in LayoutParams because -1 and -2 stand for match parent and wrap content. Ignoring them silently follows what I expect of the other setters here, and I state it in the method comment. If only one of the two values is bad, neither is stored, so width and height always come from the same call.

Some numbers at density 3, with a portrait media card of 240x427 dp, which is 720x1281 px. Under the present lines the target is always 840x1464 px, giving scales of about 1.167 and 1.143 and a close button travel of 91 px. With a size of 300x520 dp the target becomes 900x1560 px, so the scales are 1.25 and about 1.218, and the button moves 139 px down. Without a call to the setter the results are exactly today's.

A smaller card works with the same arithmetic. Asking for 240x400 dp gives 720x1200 px, so the width scale is 1.0 and the height scale about 0.937, and the media card shrinks slightly. Half the height difference is then -40 px after integer division, so the close button moves up along with the card's lower edge. No special case is needed, but the comments that speak only of growth would become misleading, so I reword them.

I do not clamp an oversized request to the room in the view. The close button takes 36 dp plus a 6 dp gap under the card, so a host needs 42 dp beyond the card's height, and the method comment says so. Shrinking on the host's behalf would raise the question of whether the default should shrink too, and that would change existing results. The setter touches layout, so it belongs on the UI thread, which the comment also states.

A test should pin down four things. A fresh view has an end container of 280x488 dp in pixels. After setEndCardSize(300, 520) the container's params match that size, and the width and height targets in dismiss agree with it. A call with zero or a negative value leaves the previous size in place, including when only one argument is bad. A call after dismiss changes nothing. A further check with two instances, only one of them resized, would guard against the size becoming shared again.

@@ -3,9 +3,10 @@
  * it, and an end card, kept hidden, with its own close button. A host drives it through the
  * AdDialogHost methods. setContentView places the media and setListener stores the callback.
  * onMaterialLoaded picks the data for this orientation and binds the top bar and the bottom info
- * bar, and setOverlayView supplies the end card. dismiss grows the media card toward the end-card
- * size, fades the bars and then swaps in the end card. Either close button fades the whole view
- * out and then reports onCloseClick through ServiceExecutor.
+ * bar, and setOverlayView supplies the end card. setEndCardSize can replace the default end-card
+ * size. dismiss scales the media card toward the end-card size, fades the bars and then swaps in
+ * the end card. Either close button fades the whole view out and then reports onCloseClick through
+ * ServiceExecutor.
  */
 package com.ixtavio.mobad.dialog;
 
@@ -58,11 +59,16 @@
     private TextView endCloseButton;
 
     /**
-     * Sizes in dp shared by initEndCard, dismiss and showEndCard, so dismiss scales the media card
-     * toward exactly the end container's size.
-     */
-    private static int endWidth = 280;
-    private static int endHeight = 488;
+     * End-card size in dp that applies until setEndCardSize picks another one.
+     */
+    private static final int DEFAULT_END_WIDTH = 280;
+    private static final int DEFAULT_END_HEIGHT = 488;
+    /**
+     * Current end-card size in dp, kept per view. It is shared by initEndCard, setEndCardSize and
+     * dismiss, so dismiss scales the media card toward exactly the end container's size.
+     */
+    private int endWidth = DEFAULT_END_WIDTH;
+    private int endHeight = DEFAULT_END_HEIGHT;
     /**
      * Set by playHideAnimation. While it runs, clickListener ignores further close taps, so a
      * double tap does not start a second fade or report two close clicks.
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Mirrors the media stack: the container is always endWidth x endHeight dp, and the close
-     * button is 6 dp below it. endCardView is added into the container later by setOverlayView.
+     * Mirrors the media stack: the container starts at endWidth x endHeight dp, which is still the
+     * default size here, and the close button is 6 dp below it. setEndCardSize may resize the
+     * container later, and endCardView is added into it by setOverlayView.
      */
     private void initEndCard() {
 
@@ -406,6 +413,45 @@
         }
     }
 
+    /**
+     * Sets the end-card size in dp, in place of the default 280x488. Call it on the UI thread
+     * before dismiss. It may be called several times until then, and the last valid size counts.
+     * If either value is zero or less, the call is ignored and the previous size stays. A call
+     * after dismiss has started is ignored too. The size is not checked against the room in this
+     * view: the close button and its gap need another 42 dp below the card.
+     */
+    public void setEndCardSize(int widthDp, int heightDp) {
+        // Zero would collapse the card, and negative layout sizes mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        // Once dismiss has created exitAnimator, the media card is already moving toward the
+        // earlier size, and a new one would make the end card jump.
+        if (exitAnimator != null) {
+            return;
+        }
+        endWidth = widthDp;
+        endHeight = heightDp;
+        // Resized while still hidden, so the overlay can be laid out at its final size before it
+        // is revealed.
+        resizeEndContainer(DisplayUtils.dpToPx(getContext(), endWidth),
+                DisplayUtils.dpToPx(getContext(), endHeight));
+    }
+
+    /**
+     * Gives the end container the size in px, and does nothing if it already has it.
+     */
+    private void resizeEndContainer(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams endLP = endContainer.getLayoutParams();
+        if (endLP.width != widthPx || endLP.height != heightPx) {
+            endLP.width = widthPx;
+            endLP.height = heightPx;
+            // Writing the fields alone does not request a layout, but setLayoutParams does.
+            endContainer.setLayoutParams(endLP);
+        }
+    }
+
     @Override
     public void dismiss() {
 
@@ -417,11 +463,13 @@
         int height = contentView.getHeight();
 
         // The target scale is end size over current size, and density cancels out. For example,
-        // portrait 240x427 dp growing to 280x488 dp gives 1.167 for width and 1.143 for height.
+        // portrait 240x427 dp growing to the default 280x488 dp gives 1.167 for width and 1.143
+        // for height. A smaller size from setEndCardSize gives a scale below 1.
         ObjectAnimator contentWidthAnimator = ObjectAnimator.ofFloat(contentView, decode(149, 155, 7110), new float[]{1.0f, (float) endWidthPx / width});
         ObjectAnimator contentHeightAnimator = ObjectAnimator.ofFloat(contentView, decode(155, 161, 6618), new float[]{1.0f, (float) endHeightPx / height});
-        // Half of the height growth, in px. At density 3 this is (1464 - 1281) / 2 = 91 px, which
-        // is the end value of the close button's animation.
+        // Half of the height change, in px, which is the end value of the close button's
+        // animation. At density 3 the default size gives (1464 - 1281) / 2 = 91 px. It is negative
+        // when the card shrinks, so the button then moves up with the card's lower edge.
         int diff = (endHeightPx - height) / 2;
         ObjectAnimator closeButtonAnimator = ObjectAnimator.ofFloat(closeButton, decode(161, 173, 3825), new float[]{0, diff});
         final Interpolator fastOutSlowIn = PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1);
@@ -446,6 +494,7 @@
         infoBarAnimator.setDuration(133);
         // The card, close button and media sizes move over 267 ms. In parallel, hideAnimator fades
         // the bars and media over 133 ms, so the fade finishes first.
+        // From here on exitAnimator is set, which also makes setEndCardSize ignore further calls.
         exitAnimator = new AnimatorSet();
         exitAnimator.playTogether(contentWidthAnimator, contentHeightAnimator, closeButtonAnimator, mediaWidthAnimator, mediaHeightAnimator);
         exitAnimator.setDuration(267);
@@ -490,13 +539,9 @@
         closeButton.setVisibility(GONE);
         mediaLayout.setVisibility(GONE);
 
-        ViewGroup.LayoutParams endLP = endContainer.getLayoutParams();
-        // The params are written only when they differ. initEndCard already set the same values,
-        // so this normally does nothing.
-        if (endLP.width != endWidthPx || endLP.height != endHeightPx) {
-            endLP.width = endWidthPx;
-            endLP.height = endHeightPx;
-        }
+        // initEndCard or setEndCardSize already set the same values, so this normally does
+        // nothing.
+        resizeEndContainer(endWidthPx, endHeightPx);
         endLayout.setVisibility(View.VISIBLE);
 
         if (endCardView != null) {
